Stored procedures called through this wrapper cannot receive or report SQL NULL. A null value is turned into an empty string and then converted, so a String parameter gets "" and an Int parameter gets whatever an empty string converts to. On the way back, asLong and asDouble give 0 for a NULL output, which cannot be told apart from a real 0. Callers need an opt-in way to pass a real NULL for null values, and a way to ask whether an output parameter came back NULL. Existing callers must see no change unless they opt in.

Today setCallableStatementPars walks the procedure's parameters in order and reads pars[parsIndex]. A null becomes "" before the switch on the data type. A String parameter is then bound with setString("") and an Int with setInt of GLUtil.stringToInt(""), which is probably 0. A Money parameter gets setDouble of GLUtil.stringToDouble(""). So there is no way to make the database see NULL. A procedure that treats NULL as "not given" gets an empty string or a zero instead.

The output side has the matching gap. asLong and asDouble call getLong and getDouble, and JDBC defines both to return 0 for SQL NULL. asString returns null, but the numeric readers hide the difference entirely. A caller such as the next-value procedure reads asLong and cannot tell "no value" from zero.

I could simply change the null handling in the loop to call setNull. But that changes what every current caller gets: anyone passing null for an Int today relies on it becoming 0. So I make it an option that is off by default. A boolean field _bindNullAsSQLNull, left false, and a public setter setBindNullAsSQLNull keep the present behaviour for everyone who does not call it. The connection probably caches and reuses these statement objects through findCallableStatement, so the setting stays with the statement across executions. I say that in the setter's comment rather than resetting it after each run.

In the loop, when the option is on and the value is null, I call setNull(parsIndex + 1, par.getDataType().getSQLType()), advance parsIndex and continue. The index stays positional, pars[i] to i + 1, exactly as the non-null branches bind. I use the same getSQLType() that prepare already passes to registerOutParameter, so the NULL carries the parameter's declared SQL type. One edge case: with the option on, a null for a data type outside Int, Money and String is bound as NULL instead of hitting the default branch that throws UnhandledStoredProcParType. That is acceptable, because setNull needs only the SQL type and no conversion. Non-null values of such types still throw as before. With the option off, the null case falls through to the unchanged code, and the comment there now says "otherwise" so it stays true.

For outputs I add isNull(par). It reads getObject at the parameter's SQL index and returns whether the result is null. It uses the same index lookup and the same StoredProcParameterError wrapping as the as* methods, so failures look the same to callers. I prefer getObject over wasNull because wasNull depends on which getter ran last, which makes the order of calls matter. isNull stands on its own. Like the as* readers it is only meaningful after execute or executeQuery.

Two examples. Take a procedure whose first parameter is Int, called with pars = { null }. Today that binds setInt(1, stringToInt("")), probably 0. With the option on, it binds setNull(1, the Int type's SQL type). A String first parameter with null binds setString(1, "") today, and setNull(1, …) with the option on. With the option off, both cases produce exactly what they do now.

The class header comment and the javadoc of setCallableStatementPars both describe how values are bound, so I extend each with a sentence about the option, and the header also mentions isNull. Nothing else in the file needs to change. execute and executeQuery already rebind on each attempt, so the retry after createStoredProc honours the option as well.

A test should pin down four things. With the option off, null still binds "" for String and the converted empty string for Int. With it on, null binds setNull at the positional index with the parameter's SQL type, and non-null values next to it are bound unchanged. With it on, a null for an unhandled type no longer throws. isNull returns true for a NULL output where asLong returns 0, and false for a real 0.

@@ -5,7 +5,9 @@
  * Afterwards the as* methods read output parameters, and getResultSet returns the rows from
  * executeQuery. If the driver reports the procedure could not be found, the procedure is created
  * and the call is retried once. close releases the result set and the connection; the JDBC
- * statement itself is closed by closeJDBCCallableStatement.
+ * statement itself is closed by closeJDBCCallableStatement. Null input values are bound as an
+ * empty string by default; setBindNullAsSQLNull switches to binding SQL NULL, and isNull tells
+ * whether an output parameter came back as NULL.
  */
 package com.lanvivia.glbase.gldb;
 
@@ -19,6 +21,7 @@
 
 public class GLCallableStatement {
 
+   private boolean _bindNullAsSQLNull;
    private CallableStatement _callableStatement;
    private final GLConnection _connection;
    private ResultSet _resultSet;
@@ -65,6 +68,23 @@
          final String result = _callableStatement.getString(_storedProc.getPar(par)
                                                                        .getSQLIndex());
          return result;
+      } catch (final SQLException sqle) {
+         throw new GLDBException(EGLDBException.StoredProcParameterError,
+                                 new StringBuilder("Error retrieving value for:").append(par.toString())
+                                                                                 .toString(),
+                                 sqle);
+      }
+   }
+
+   /**
+    * Tells whether an output parameter came back as SQL NULL, which asLong and asDouble report as
+    * 0 and asString as null. Like the as* methods it is meaningful only after execute or
+    * executeQuery.
+    */
+   public boolean isNull(final IGLStoredProcPar par) throws GLDBException {
+      try {
+         return _callableStatement.getObject(_storedProc.getPar(par)
+                                                        .getSQLIndex()) == null;
       } catch (final SQLException sqle) {
          throw new GLDBException(EGLDBException.StoredProcParameterError,
                                  new StringBuilder("Error retrieving value for:").append(par.toString())
@@ -163,6 +183,15 @@
       return _storedProc;
    }
 
+   /**
+    * When on, a null value passed to execute or executeQuery is bound as SQL NULL of the
+    * parameter's SQL type instead of as "" converted to that type. Off by default. The setting
+    * stays with this statement for later executions.
+    */
+   public void setBindNullAsSQLNull(final boolean bindNullAsSQLNull) {
+      _bindNullAsSQLNull = bindNullAsSQLNull;
+   }
+
    private void prepare() throws GLDBException {
       try {
          _callableStatement = _connection.prepareCall(this);
@@ -184,7 +213,8 @@
 
    /**
     * Values are matched to the procedure's parameters by position: pars[i] is bound to JDBC index
-    * i + 1, not to the parameter's own SQL index. A null or empty pars binds nothing.
+    * i + 1, not to the parameter's own SQL index. A null or empty pars binds nothing. A null value
+    * is bound as SQL NULL of the parameter's SQL type when setBindNullAsSQLNull is on.
     */
    private void setCallableStatementPars(final Object... pars) throws GLDBException {
       try {
@@ -192,8 +222,14 @@
             int parsIndex = 0;
             String parAsString;
             for (final GLStoredProcPar par : _storedProc.getPars()) {
-               // A null value becomes "" before conversion. For example, 42 for an Int parameter
-               // becomes "42" and is bound with setInt.
+               if (_bindNullAsSQLNull && (pars[parsIndex] == null)) {
+                  _callableStatement.setNull(parsIndex + 1, par.getDataType()
+                                                              .getSQLType());
+                  ++parsIndex;
+                  continue;
+               }
+               // Otherwise a null value becomes "" before conversion. For example, 42 for an Int
+               // parameter becomes "42" and is bound with setInt.
                parAsString = pars[parsIndex] == null ? "" : pars[parsIndex].toString();
                switch (par.getDataType()) {
                   case Int:
